When someone who is already signed in opens the app, the login screen appears before their own screen does, because the time before the saved session has been read looks the same as being signed out. The same happens whenever the activity is recreated, and an admin is also thrown back to the management tab. Login should appear only once it is known that nobody is signed in, with a neutral screen until then and a progress indicator if the wait drags on. An admin should return to the tab they had open.

The root of the problem is the line that collects sessionFlow with a null initial value. That null is a placeholder meaning that nothing has arrived yet, but a few lines further on ui == null is read as meaning that nobody is signed in. Two different facts share one value, and the composable can only treat them alike. The comment above the line admits it: the first frame renders LoginScreen even when a session is already saved.

Take a device with a saved admin session. Under the present lines session.value is null on the first frame, ui is null, and the login branch is composed. Then the store emits the saved session, ui becomes non-null, and the role routing takes over. The user sees a form that has nothing to do with them, and whatever LoginScreen starts on entering composition probably starts and is cancelled for no reason.

The second half is the same kind of loss. adminTab is held with plain remember, so it survives recomposition but not recreation of the activity or death of the process. An admin who is on Schedule and rotates the device gets a new composition in which adminTab is AdminTab.Manage again. Put together, a rotation today takes that admin from the schedule through login to the management tab. I treat both as one problem: coming back to the app does not bring a signed-in user back to where they were.

For the session I want a value that can say "not known yet" separately from "known, and empty". A small sealed interface, SessionGate, does that with Waiting for the first case and Ready for the second, where Ready carries whatever the store emitted, null included. The flow is mapped so that every emission becomes a Ready, and Waiting is only ever the initial value passed to collectAsState. Once the first emission has arrived, nothing in that composition can bring Waiting back.

A cheaper route would be a separate boolean that flips after the first emission, next to the existing nullable state. I don't like it, because two states then have to change together, and a frame in which the flag is set while the session is still null would bring the same flash back. Blocking on the first value before composing would also avoid the flash, but it would hold the main thread on a storage read. Wrapping the value keeps everything in one state, and the compiler forces the when to deal with both cases.

I make SessionGate generic over the session type. The routing only needs the value to keep the type that sessionFlow already gives it, so the wrapper has no reason to know the concrete type. The extension asSessionGates declares its result as Flow<SessionGate<T>>, so the Waiting initial value and the Ready emissions share one type without casts at the call site. After the when, ui is again the plain nullable session, and the ui == null check that follows can stay exactly as it is.

Two details matter for recomposition. The mapped flow is a new object each time map is called, and collectAsState restarts its collection when it is handed a different flow, so I remember the mapped flow keyed on app. Ready also has to be a data class. The state compares values structurally, so today a repeated emission of an equal session causes no recomposition, provided the session type itself has value equality. With an ordinary class every emission would be a new, unequal wrapper, and the whole tree below would be recomposed for nothing.

While the gate is Waiting, AppRoot shows StartupScreen and returns. It is an empty Scaffold, so it takes the theme's background and shows neither a form nor a tab bar. If the wait passes STARTUP_PROGRESS_DELAY_MS, which I set to 300 milliseconds, a CircularProgressIndicator appears in the centre. Showing the indicator at once would swap one flash for another on every quick read, while never showing it would leave a slow read looking like a frozen app. The delay runs in a LaunchedEffect, so it is cancelled as soon as the startup screen leaves composition.

For the tab, rememberSaveable in place of remember is enough. It stores the MutableState through the saved instance state, and the type stays MutableState<AdminTab>, so everything that already takes adminTab can keep taking it. This relies on AdminTab being something a Bundle can hold. It is most likely an enum, which is serializable and therefore fine, but its definition should be checked before merging, because a type that cannot be saved fails at runtime and not at compile time.

The order of the declarations matters here. adminTab and scope are both declared before the when that can return early, so they are part of the composition even while the startup screen is up. That means the saved tab is restored on the first frame and not left until the session is known. It also means scope is not tied to whichever branch happens to be on screen, so a logout running in it does not depend on that.

The signed-out path has to stay correct. On a fresh install the sequence becomes Waiting, then Ready(null), then ui is null and the login branch composes, one emission later than today. This depends on the store emitting null when nothing is stored. The nullable handling here and the way the routing falls back to login suggest that it does, but it is worth confirming, because a store that stays silent in that case would now leave the user on the startup screen and not on login.

Logging out keeps its present shape. When the store emits null after a logout, the gate is Ready(null), not Waiting, so the user goes straight to login with no startup screen in between. The comment on logout says it resets the admin tab for the next session, and because adminTab is still the same kind of mutable state, that reset also ends up in what is saved. A later recreation therefore restores Manage and not the previous admin's tab.

With the new lines, the saved admin session gives Waiting on the first frame and the blank startup screen, then Ready(session), and ui.role is routed as before without login ever being composed. For the rotation case, an adminTab of AdminTab.Schedule is written to saved state, read back in the new composition, and is still Schedule once the session arrives. If the read takes 50 milliseconds the indicator never appears; if it takes a second, it is visible for roughly the last 700 milliseconds.

Tests should pin down the distinction itself. With a flow that has not emitted, neither login nor any role screen may be present, and the indicator should appear only after the delay has passed on the test clock. Emitting null must then bring up login, and emitting a session must lead to the matching role screen without login having been composed. A state restoration test should select the schedule tab, recreate the content and find the same tab selected. The header comment also has to describe the startup screen and the saved tab, since its present wording would no longer be true.

@@ -1,33 +1,42 @@
 /*
- * Picks the top-level screen from the stored session. With no session it shows login. Otherwise it
- * routes on the session's role string to the dispatcher screen, the support inbox, a three-tab
- * admin shell or the schedule screen. The admin tab choice is held in remembered state that the
- * tab bar, AdminScreen's shortcuts and logout all read or write. Every branch receives the same
- * theme flag and toggle. When the session flow emits a new value, this composable recomposes and
- * picks the matching branch.
+ * Picks the top-level screen from the stored session. Until the session store has emitted for the
+ * first time, a neutral startup screen is shown, because an unread session is not a missing one.
+ * After that, no session means login. Otherwise it routes on the session's role string to the
+ * dispatcher screen, the support inbox, a three-tab admin shell or the schedule screen. The admin
+ * tab choice is held in saveable state that the tab bar, AdminScreen's shortcuts and logout all
+ * read or write, so it also survives recreation of the activity. Login and every role branch
+ * receive the same theme flag and toggle. When the session flow emits a new value, this composable
+ * recomposes and picks the matching branch.
  */
 package ru.pritemex.schedule.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.pritemex.schedule.PritemexApp
 import ru.pritemex.schedule.ui.admin.AdminScreen
@@ -42,15 +51,25 @@
     darkTheme: Boolean,
     onToggleTheme: () -> Unit,
 ) {
-    // Because of the null initial value, the first frame renders LoginScreen until the store
-    // emits, even when a session is already saved.
-    val session = app.sessionStore.sessionFlow.collectAsState(initial = null)
+    // The mapped flow is remembered, because a new flow object on each recomposition would make
+    // collectAsState restart its collection.
+    val sessionGates = remember(app) { app.sessionStore.sessionFlow.asSessionGates() }
+    // Waiting is only the initial value. Every emission of the store, null included, is Ready.
+    val sessionGate = sessionGates.collectAsState(initial = SessionGate.Waiting)
     // Starts on Manage, so an admin first sees the management tab. The value survives
-    // recompositions of this composable.
-    val adminTab = remember { mutableStateOf(AdminTab.Manage) }
+    // recompositions and recreation of the activity. It is declared before the early returns
+    // below, so the saved tab is restored even while the session is still being read.
+    val adminTab = rememberSaveable { mutableStateOf(AdminTab.Manage) }
     // Logout coroutines run in this scope, which is cancelled if AppRoot leaves composition.
     val scope = rememberCoroutineScope()
-    val ui = session.value
+    val ui = when (val gate = sessionGate.value) {
+        SessionGate.Waiting -> {
+            // Nothing is known about the user yet, so neither login nor a role screen is right.
+            StartupScreen()
+            return
+        }
+        is SessionGate.Ready -> gate.session
+    }
 
     if (ui == null) {
         // The success callback only syncs the push token. Leaving this screen depends on the
@@ -163,6 +182,48 @@
     }
 }
 
+// How long the startup screen stays blank before it shows progress. A quick read of the session
+// finishes earlier, so the indicator does not flicker on the way to the real screen.
+private const val STARTUP_PROGRESS_DELAY_MS = 300L
+
+// What is known about the stored session so far
+private sealed interface SessionGate<out T> {
+    // The store has not emitted yet.
+    object Waiting : SessionGate<Nothing>
+
+    // The store has emitted, so a null session here means that nobody is signed in. This is a
+    // data class so that equal sessions stay equal when wrapped and cause no recomposition.
+    data class Ready<out T>(val session: T) : SessionGate<T>
+}
+
+// Wraps each emission, which keeps an emitted null apart from no emission at all
+private fun <T> Flow<T>.asSessionGates(): Flow<SessionGate<T>> =
+    map { SessionGate.Ready(it) }
+
+// Neutral screen for the time before the session is known
+@Composable
+private fun StartupScreen() {
+    val showProgress = remember { mutableStateOf(false) }
+    // Cancelled together with this screen if the session arrives before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_PROGRESS_DELAY_MS)
+        showProgress.value = true
+    }
+    // Scaffold supplies the theme background, so the blank phase matches the screen that follows.
+    Scaffold { padding ->
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showProgress.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 // Logs out and resets the admin tab for the next session
 private fun logout(
     scope: CoroutineScope,
